A wizard step's own edit flag and path type can disagree with its CatchCreationModel. When a step is opened with the legacy (isEdit, pathType) bundle, it gets a default model that is always unedited and on the SHORT path, whatever the bundle said. After a configuration change, onCreate restores the model from saved state but takes the flags from the original arguments, unless the subclass remembers to call restoreSavedFields. A step with no arguments has a null path type, so isLongPath fails.

The fix should resolve all three values from the arguments and then from saved state, with saved state winning, so that they agree and the path type is never null. restoreSavedFields should keep the current path type when the saved state has none, the same way it already treats the edit flag.

The step fragment keeps two parallel descriptions of where the wizard is. One is the CatchCreationModel, which carries isEdited and a path type inside it. The other is the fragment's own isEditMode and catchCreationPathType, which isEditMode() and isLongPath() answer from. onCreate fills them from different sources at different times. The model comes from the arguments and is then overridden by saved state, or built fresh as unedited on SHORT. The flags come only from the arguments, in initIsEditingMode, and only when arguments exist.

That split causes three real problems. The first is the legacy createNewBundle(boolean, CatchCreationPathType). It writes only the flags, so onCreate falls into the fallback and builds a model with isEdited(false) and SHORT, fixed. A step opened with createNewBundle(true, LONG) ends up with isEditMode true and catchCreationPathType LONG, while its model says isEdited false and SHORT. Anything that reads the model instead of the fields sees the wrong wizard. At least one step still opens the next one through getInstance(isEditMode(), CatchCreationPathType.LONG), which is probably built on this legacy bundle.

The second problem is saved state. onSaveInstanceState writes IS_EDIT_MODE, CATCH_CREATION_PATH_TYPE and the model. onCreate reads only the model back and takes the flags from the arguments again. catchCreationPathType is protected, so a subclass can change it. If it does, a configuration change silently reverts it to the argument value unless that subclass calls restoreSavedFields itself. So the model reflects the last saved state and the flags reflect the opening state.

The third problem is the field's null state. The field is annotated @NonNull, but with no arguments at all nothing assigns it. isLongPath then calls equals on null.

I want one resolution order for all three values, the same one the model already follows: arguments first, then saved state on top, then fill whatever is still missing. I split onCreate into applyArguments, applySavedState and completeState, with a small readModel that replaces the repeated containsKey-and-cast. applyArguments keeps the old argument semantics exactly. A missing IS_EDIT_MODE still gives false, and a missing path type still gives CatchCreationPathType.getDefaultValue(), through the same find(getInt(...)) expression initIsEditingMode used. A step opened today with either createNewBundle overload therefore reads identical flags. applySavedState takes the saved model if there is one and then the saved flags, and each missing saved key keeps the value the arguments gave.

completeState runs last. If the path type is still null, which happens when there were no arguments or find produced null, it takes the model's path type, and SHORT if the model has none or there is no model. SHORT is the value the fresh model has always used, so a step with no arguments and no saved state gets the same model as before: fresh Catch, not edited, SHORT. The difference is that its field is now SHORT instead of null. If no model exists yet, completeState builds one from the resolved isEditMode and catchCreationPathType instead of the hard-coded false and SHORT. That single change makes the legacy bundle produce a model that agrees with the flags.

The code suggests another approach: rebuild an existing model so it matches the flags, or make the legacy createNewBundle put a model into the bundle. I reject both. Rebuilding a model means copying every field through the builder. The createNewBundle(CatchCreationModel) comment already warns that unlisted fields fall back to builder defaults, and I do not want onCreate to drop data that way. Putting a model into the legacy bundle would only help bundles created after this change, and fixing the fallback covers every caller. When a model does arrive in a bundle it came from createNewBundle(CatchCreationModel), which mirrors its flags under the older keys, or from this fragment's own saved state. Both agree with the flags saved alongside them, so I leave such a model untouched.

restoreSavedFields stays protected, and the summary step calls it with its saved state. Its body now delegates to restoreSavedFlags, the same routine applySavedState uses. The edit flag keeps its behaviour of holding the current value when the key is missing. The path type changes from falling back to the default value to also keeping the current value, and it ignores a stored value that find cannot map. This keeps the field non-null. onSaveInstanceState writes the path type whenever the field is non-null, which is now always after onCreate, so the key is practically always present and the summary step sees the same values it saw before. restoreSavedFields still leaves the model alone. That step may call it after adjusting the model, and pulling the saved model in there could overwrite such changes.

onCreateView keeps its existing behaviour of re-reading only the model from saved state, now through readModel. I deliberately do not make it reapply the flags too. A subclass's own onCreate runs after super.onCreate and may adjust the fields, and reapplying them in onCreateView would undo that. I note in a comment that the flags were already restored in onCreate.

Here are two worked examples. A step opened with createNewBundle(true, LONG) and no saved state currently ends onCreate with isEditMode true, catchCreationPathType LONG, and a model with isEdited false and SHORT. After the change it has the same two fields and a model with isEdited true and LONG. A step whose arguments say SHORT, whose subclass switched catchCreationPathType to LONG, and which was then recreated currently comes back with SHORT in onCreate. It stays SHORT unless restoreSavedFields is called. After the change it comes back with LONG straight from onCreate, because saved state wins. A step with no arguments and no saved state currently has isEditMode false and a null path type, and after the change it has false and SHORT.

Several edge cases need checking. Arguments that carry a model but no flag keys keep the model and get false with the default path type, as before. Arguments with an unknown path type value yield whatever find returns. If that is null, completeState replaces it with the model's type or SHORT, where previously the null would have been kept. A saved bundle without IS_EDIT_MODE cannot come from this class's onSaveInstanceState, which always writes it, but it would simply keep the argument value. Whether getDefaultValue() equals SHORT still has to be checked. It only affects the no-key-but-arguments case, and that case keeps its old result anyway.

Several comments become false and need updating. The class header says the flags are read separately from the arguments and that the fallback is fixed at not edited and SHORT. The field comment on catchCreationPathType names initIsEditingMode and says the field may be null. The comment in createNewBundle(CatchCreationModel) says the mirrored keys are for initIsEditingMode. The legacy createNewBundle comment calls the resulting model the default one. The onSaveInstanceState comment should say that onCreate now restores all three values. initIsEditingMode itself is private and its job moves into applyArguments, so it goes away with no effect outside the class.

A test should pin down four things. Opening a step with the legacy bundle for an edited LONG catch should give a model whose isEdited() is true and whose getCatchCreationPathType() is LONG. Recreating a step whose saved state holds LONG while its arguments hold SHORT should leave isLongPath() true without any call to restoreSavedFields. A step with neither bundle should answer isLongPath() false instead of throwing. Calling restoreSavedFields with a bundle lacking the path type key should leave the current path type unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base class for the steps of the catch-creation wizard. It keeps the wizard's state in a
- * CatchCreationModel, which onCreate resolves in this order: the argument bundle, then saved
- * state, which overrides the arguments, and if neither has one, a new model with a fresh Catch,
- * not edited, on the SHORT path. The edit flag and path type are read separately from the
- * arguments and are written back in onSaveInstanceState. onCreateView reapplies the saved model
- * and then hands off to the subclass's onCreateCatchView. onResume wires the toolbar buttons, and
- * the static createNewBundle helpers build the argument bundle for the next step.
+ * CatchCreationModel together with the step's own edit flag and path type. onCreate resolves all
+ * three in the same order: the argument bundle first, then saved state, which overrides the
+ * arguments. If neither bundle has a model, a new one with a fresh Catch is built from the edit
+ * flag and path type resolved that way, so the model agrees with the step; with no flags at all
+ * it is not edited and on the SHORT path. onSaveInstanceState writes all three back.
+ * onCreateView reapplies the saved model and then hands off to the subclass's onCreateCatchView.
+ * onResume wires the toolbar buttons, and the static createNewBundle helpers build the argument
+ * bundle for the next step.
  */
 package pl.valritix.fishapp.view.fragment.catches.create;
 
@@ -51,8 +53,9 @@
     @Deprecated protected Catch mCatch;
     private boolean isEditMode = false;
     /**
-     * Set by initIsEditingMode only when arguments exist, and by restoreSavedFields;
-     * onSaveInstanceState skips it while it is null.
+     * Resolved in onCreate from the arguments and then saved state; when neither has it, it takes
+     * the model's path type, or SHORT if the model has none. Never null once onCreate returns.
+     * restoreSavedFields may set it again later.
      */
     protected @NonNull CatchCreationPathType catchCreationPathType;
     /**
@@ -68,36 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-
-            // The model from the arguments is taken first so that a step opened through
-            // createNewBundle starts from the previous step's copy.
-            if (args.containsKey(CATCH_CREATION_MODEL_PARAM)) {
-                catchCreationModel = (CatchCreationModel) args.get(CATCH_CREATION_MODEL_PARAM);
-            }
-        }
-
-        // Read after the arguments so that saved state wins, for example after a configuration
-        // change the restored model replaces the one the step was opened with.
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey(CATCH_CREATION_MODEL_PARAM)) {
-                catchCreationModel = (CatchCreationModel) savedInstanceState.get(CATCH_CREATION_MODEL_PARAM);
-            }
-        }
-
-        // Reached when neither bundle carried a model, for example with the legacy
+        // The arguments are applied first so that a step opened through createNewBundle starts
+        // from the previous step's copy of the model and with the flags it was opened with.
+        applyArguments(getArguments());
+
+        // Applied after the arguments so that saved state wins, for example after a configuration
+        // change the restored model, edit flag and path type replace the ones the step was opened
+        // with, even when the subclass never calls restoreSavedFields.
+        applySavedState(savedInstanceState);
+
+        // Fills whatever neither bundle carried, for example the model with the legacy
         // createNewBundle(boolean, CatchCreationPathType) arguments.
-        if(catchCreationModel == null){
-                catchCreationModel = CatchCreationModel.builder()
-                        .aCatch(Catch.createNewCatch())
-                        .isEdited(false)
-                        .catchCreationPathType(CatchCreationPathType.SHORT)
-                        .build();
-        }
-        // Reads the edit flag and path type into this fragment's own fields; these are separate
-        // from the flags stored inside catchCreationModel.
-        initIsEditingMode();
+        completeState();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +90,11 @@
 
         // Only saved state is checked here, not the arguments, so the view is built from the model
         // that was saved last.
-        Bundle args = savedInstanceState;
-
-        if (args != null) {
-            if(args.containsKey(CATCH_CREATION_MODEL_PARAM)) {
-                catchCreationModel = (CatchCreationModel) args.get(CATCH_CREATION_MODEL_PARAM);
-            }
+        // The edit flag and path type were already restored in onCreate and are left alone here,
+        // so changes a subclass makes to them in its own onCreate are kept.
+        CatchCreationModel savedModel = readModel(savedInstanceState);
+        if (savedModel != null) {
+            catchCreationModel = savedModel;
         }
 
         return onCreateCatchView(inflater, container, savedInstanceState);
@@ -121,14 +105,12 @@
 
 
     /**
-     * For subclasses to call with saved state. A missing edit flag keeps the current value, and a
-     * missing path type falls back to CatchCreationPathType's default value.
+     * For subclasses to call with saved state. onCreate already restores the same fields, so this
+     * only matters when a subclass changes them in between. A missing edit flag or path type keeps
+     * the current value, and the model is left alone.
      */
     protected void restoreSavedFields(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            isEditMode = savedInstanceState.getBoolean(IS_EDIT_MODE, isEditMode);
-            catchCreationPathType = CatchCreationPathType.find(savedInstanceState.getInt(CATCH_CREATION_PATH_TYPE, CatchCreationPathType.getDefaultValue().getValue()));
-        }
+        restoreSavedFlags(savedInstanceState);
     }
 
     protected void initViews(View rootView) {
@@ -143,15 +125,80 @@
         mUnbinder = ButterKnife.bind(this, rootView);
     }
 
-    @Deprecated
-    private void initIsEditingMode() {
-        Bundle args = getArguments();
-        if(args != null) {
-            // Missing keys give false and the default path type, the same defaults
-            // restoreSavedFields uses.
-            isEditMode = args.getBoolean(IS_EDIT_MODE, false);
-            catchCreationPathType = CatchCreationPathType.find(args.getInt(CATCH_CREATION_PATH_TYPE, CatchCreationPathType.getDefaultValue().getValue()));
-        }
+    /**
+     * Reads the model, edit flag and path type the step was opened with. Missing flag keys give
+     * false and CatchCreationPathType's default value, as they always have; a missing model keeps
+     * the current one.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CatchCreationModel argumentModel = readModel(args);
+        if (argumentModel != null) {
+            catchCreationModel = argumentModel;
+        }
+        isEditMode = args.getBoolean(IS_EDIT_MODE, false);
+        catchCreationPathType = CatchCreationPathType.find(args.getInt(CATCH_CREATION_PATH_TYPE, CatchCreationPathType.getDefaultValue().getValue()));
+    }
+
+    /**
+     * Reads the model, edit flag and path type written by onSaveInstanceState. Anything missing
+     * keeps the value the arguments gave.
+     */
+    private void applySavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CatchCreationModel savedModel = readModel(savedInstanceState);
+        if (savedModel != null) {
+            catchCreationModel = savedModel;
+        }
+        restoreSavedFlags(savedInstanceState);
+    }
+
+    /**
+     * Shared by onCreate and restoreSavedFields. A missing key, or a path type value that does not
+     * map to a CatchCreationPathType, keeps the current value.
+     */
+    private void restoreSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(IS_EDIT_MODE, isEditMode);
+        if (savedInstanceState.containsKey(CATCH_CREATION_PATH_TYPE)) {
+            CatchCreationPathType savedPathType = CatchCreationPathType.find(savedInstanceState.getInt(CATCH_CREATION_PATH_TYPE));
+            if (savedPathType != null) {
+                catchCreationPathType = savedPathType;
+            }
+        }
+    }
+
+    /**
+     * Fills what neither bundle supplied. The path type falls back to the model's, then to SHORT,
+     * the path a fresh model has always used. A missing model is built from the resolved edit flag
+     * and path type, so a step opened with the legacy bundle gets a model that agrees with it.
+     */
+    private void completeState() {
+        if (catchCreationPathType == null) {
+            CatchCreationPathType modelPathType = catchCreationModel != null
+                    ? catchCreationModel.getCatchCreationPathType() : null;
+            catchCreationPathType = modelPathType != null ? modelPathType : CatchCreationPathType.SHORT;
+        }
+        if (catchCreationModel == null) {
+            catchCreationModel = CatchCreationModel.builder()
+                    .aCatch(Catch.createNewCatch())
+                    .isEdited(isEditMode)
+                    .catchCreationPathType(catchCreationPathType)
+                    .build();
+        }
+    }
+
+    private static CatchCreationModel readModel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(CATCH_CREATION_MODEL_PARAM)) {
+            return null;
+        }
+        return (CatchCreationModel) bundle.get(CATCH_CREATION_MODEL_PARAM);
     }
 
     public boolean isEditMode() {
@@ -223,7 +270,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones read back by onCreate, onCreateView and restoreSavedFields;
-        // null values are not written.
+        // onCreate restores all three, so the step comes back with the flags it had rather than
+        // the ones it was opened with. Null values are not written.
         outState.putBoolean(IS_EDIT_MODE, isEditMode);
         if(catchCreationPathType != null){
             outState.putInt(CATCH_CREATION_PATH_TYPE, catchCreationPathType.getValue());
@@ -281,7 +329,8 @@
     }
 
     /**
-     * Legacy bundle with no model; a step opened with it gets the default model built in onCreate.
+     * Legacy bundle with no model; a step opened with it gets a fresh model built in onCreate from
+     * the edit flag and path type given here.
      */
     @Deprecated
     @NonNull
@@ -295,8 +344,8 @@
     @NonNull
     protected static Bundle createNewBundle(CatchCreationModel catchCreationModelCopy) {
         Bundle args = new Bundle();
-        // Mirrors the model's edit flag and path type under the older keys, so initIsEditingMode
-        // agrees with the model.
+        // Mirrors the model's edit flag and path type under the older keys, so the flags onCreate
+        // reads from the arguments agree with the model.
         args.putBoolean(IS_EDIT_MODE, catchCreationModelCopy.isEdited());
         args.putInt(CATCH_CREATION_PATH_TYPE, catchCreationModelCopy.getCatchCreationPathType().getValue());
         // The Catch is rebuilt through its builder, so the next step gets its own Catch instance.
